When the live updates of an open talk room or reply thread fail, nobody finds out. The failure is ignored, no further comments, edits or deletions arrive, and a room that fails before its first result never leaves its loading state. A temporary failure should heal by itself. After a pause, updates should resume and the view should receive only what it missed, including deletions, without getting known comments or the thread's parent again. If the failure is permanent or keeps returning, the presenter should receive the usual Firestore query error. Rooms that never fail must behave as they do today.

The weakness sits in the callback that listen passes to addSnapshotListener. It names its second parameter with an underscore, so the error is thrown away, and then it returns when the snapshot is null. Firestore sends a null snapshot exactly when it sends an error, and the comment there even says that this case is skipped without any report.

This matters because Firestore treats an error as the end of a listener: after it, that registration receives no more events. The skipped callback is therefore not one lost update but the last event of the room. If it comes before any snapshot, the batch that lets the view leave its loading state is never delivered either.

The smallest fix would be to call the presenter with ERROR_FIRESTORE_QUERY, as the catch around deliver already does. That ends the silence, but it turns a short overload on the server into a visible failure that the user has to repair by reopening the room. I want to try again first and report only when trying again is pointless or has failed several times.

Simply calling listen again after an error is not good enough. It sets first to true, and Firestore reports every document in a new listener's first snapshot as ADDED. The view would get all known comments as new ones, and a thread would get its parent a second time. Worse, a comment deleted during the gap would never be reported, because it is just absent from the new snapshot.

So the state has to outlive a single registration. I move it into a private LiveQuery class, which holds the query, the arguments that listen receives, the first flag, a failure count and the last snapshot of each document by path. The registration field of the interactor becomes a liveQuery field, and listen closes the previous one before it starts the next, just as it removes the previous registration today.

On an ordinary snapshot, changesIn maps documentChanges to the types 1, 2 and 3 exactly as the present code does, and it also records the result in seen. On the first snapshot after a recovery it compares the full document list with seen instead. An unknown path becomes type 1, different data becomes type 2, and a remembered path that is absent becomes type 3 with its last known document. I compare data rather than whole DocumentSnapshot objects, because a snapshot also carries metadata that says nothing about the content.

Take a thread whose listener has delivered r1, r2 and r3 and then fails with RESOURCE_EXHAUSTED. During the gap r2 is edited, r3 is deleted and r4 is written. Under the present lines the callback returns and none of the three changes ever arrives. Under the new lines the query is attached again after 1,000 milliseconds, and the server's result of r1, r2 and r4 gives the batch r3 as 3, r2 as 2 and r4 as 1. r1 is left out because its data is equal, and the parent is left out because first is already false.

The local cache is the dangerous edge case. A newly attached listener may first produce a snapshot from the cache, and that snapshot can lack documents that still exist on the server. Reading their absence as deletion would empty a healthy room. While catchingUp is true, I therefore ignore every snapshot whose metadata says isFromCache and wait for one that the server has confirmed.

That wait needs one more setting. By default Firestore raises no event when a cached result is merely confirmed without a document change, so the comparison could be postponed indefinitely. A repeated attempt therefore listens with MetadataChanges.INCLUDE, while the first attempt uses MetadataChanges.EXCLUDE, which is the default that the present call gets. After catching up, events that carry only metadata give an empty documentChanges list, and the existing rule for empty later batches drops them.

Not every error deserves another attempt. UNAVAILABLE, RESOURCE_EXHAUSTED and similar codes can pass, whereas PERMISSION_DENIED or FAILED_PRECONDITION will most likely meet the same query again. If a room is refused with PERMISSION_DENIED before its first snapshot, the present lines leave it waiting forever. The new lines close the LiveQuery and give the presenter a null list with ERROR_FIRESTORE_QUERY at once.

For errors that can pass, the waits are 1,000, 5,000 and 30,000 milliseconds, so the fourth failure in a row is reported. Only a snapshot confirmed by the server sets failures back to 0. If cached snapshots counted as success, a query that answers from the cache and then fails each time would repeat without end and never be reported.

The report goes through the same mutex as the batches. A batch may still be under construction when the listener gives up, and an error that overtakes it would be followed by a list, which is confusing for the presenter. For this reason one function, enqueue, handles both cases and takes a null batch to mean that the listener has given up. It keeps the UNDISPATCHED start, so the order of the queue is still the order of the events.

The pause creates a period in which no registration exists, and another room may be opened during it. Removing a registration cannot stop an attempt that has not started yet, so LiveQuery keeps a closed flag that attach checks. Both attach and close are synchronized, because listen can probably run on a different thread from the one on which the retry resumes. The retry itself runs in lifecycleScope, so destroying the activity cancels it, and the existing finally block closes the LiveQuery instead of removing a copied registration.

A test should pin down the example batch above, including the type 3 entry and the missing parent. It should also check that a cached snapshot during recovery delivers nothing, that a failure before the first snapshot still leads to a first batch with the parent, and that the fourth consecutive failure produces exactly one error. Two further cases matter: PERMISSION_DENIED is reported without a wait, and a call to listen during the pause prevents the old query from being attached again. The constructor that TalkPresenter calls as TalkInteractor(this) stays as it is, so nothing has to change there.

@@ -5,7 +5,8 @@
  * the room opens, the newest page is read once only to find where a live listener should start.
  * Older pages are single reads. Every batch passes through deliver, which loads each author and
  * their role map and counts replies. A mutex makes batches run one at a time. Each interactor
- * keeps at most one listener.
+ * keeps at most one listener. A listener that fails for a passing reason is attached again after a
+ * wait, and only what was missed in between is delivered. Any other failure is reported.
  */
 package jp.alvotra.ichiba.presentation.channel.talk
 
@@ -17,8 +18,11 @@
 import com.google.firebase.firestore.DocumentChange
 import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.DocumentSnapshot
+import com.google.firebase.firestore.FirebaseFirestoreException
 import com.google.firebase.firestore.ListenerRegistration
+import com.google.firebase.firestore.MetadataChanges
 import com.google.firebase.firestore.Query
+import com.google.firebase.firestore.QuerySnapshot
 import com.google.firebase.firestore.ktx.firestore
 import com.google.firebase.ktx.Firebase
 import jp.alvotra.ichiba.api.CommentLikeListQuery
@@ -37,6 +41,7 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -48,7 +53,8 @@
 /**
  * Reads a talk channel from Firestore (channel, comments, replies, authors and their roles) and the
  * channel's permissions from the API. The newest page and every later change arrive through a
- * snapshot listener: each item carries its change as type (1 added, 2 changed, 3 removed).
+ * snapshot listener: each item carries its change as type (1 added, 2 changed, 3 removed). This
+ * also holds for changes that were missed while a failed listener was waiting to be attached again.
  */
 class TalkInteractor(private val presenter: TalkPresenter) : TalkContracts.Interactor {
 
@@ -57,6 +63,26 @@
          * Limits each comment page and is also the like list's first argument.
          */
         private const val PAGE_SIZE = 20L
+
+        /**
+         * Waits in milliseconds before a failed listener is attached again, one for each failure
+         * in a row. Once they are used up, the next failure is reported to the presenter.
+         */
+        private val RETRY_DELAYS = longArrayOf(1_000L, 5_000L, 30_000L)
+
+        /**
+         * Errors that the same query can get past later. All others, such as a denied permission
+         * or a missing index, are reported at once.
+         */
+        private val RETRYABLE_CODES = setOf(
+            FirebaseFirestoreException.Code.CANCELLED,
+            FirebaseFirestoreException.Code.UNKNOWN,
+            FirebaseFirestoreException.Code.DEADLINE_EXCEEDED,
+            FirebaseFirestoreException.Code.RESOURCE_EXHAUSTED,
+            FirebaseFirestoreException.Code.ABORTED,
+            FirebaseFirestoreException.Code.INTERNAL,
+            FirebaseFirestoreException.Code.UNAVAILABLE,
+        )
     }
 
     /**
@@ -65,14 +91,103 @@
      */
     private val userId = CommonHelper.userInfo?.id
     /**
-     * The live snapshot listener, which listen replaces each time it runs.
-     */
-    private var registration: ListenerRegistration? = null
-    /**
-     * Held around each deliver call from the listener, so batches are built and handed over one
-     * after another.
+     * The live query of the open room or thread, which listen replaces each time it runs.
+     */
+    private var liveQuery: LiveQuery? = null
+    /**
+     * Held around each batch from the listener and around the report of its failure, so they are
+     * handed over one after another.
      */
     private val mutex = Mutex()
+
+    /**
+     * The live query of one room or thread. It outlives the single snapshot listeners attached for
+     * it, so that a listener attached after a failure can continue where the failed one stopped.
+     */
+    private class LiveQuery(
+        val activity: BaseActivity,
+        val query: Query,
+        val channelData: ChannelData,
+        val isComment: Boolean,
+        val channelRef: DocumentReference,
+        val parent: DocumentSnapshot?,
+    ) {
+        private var registration: ListenerRegistration? = null
+        private var closed = false
+        /** The documents of the query as last received, by path. */
+        private val seen = linkedMapOf<String, DocumentSnapshot>()
+        /** Turns false after the first snapshot, which Firestore reports with every document as ADDED. */
+        var first = true
+        /** True from a new attachment after a failure until the missed changes are worked out. */
+        var catchingUp = false
+        /** Failures in a row, set back by a snapshot that the server has confirmed. */
+        var failures = 0
+
+        /**
+         * Does nothing once closed, so a retry that was still waiting cannot revive an old room.
+         */
+        @Synchronized
+        fun attach(listener: (QuerySnapshot?, FirebaseFirestoreException?) -> Unit) {
+            if (closed) return
+            registration?.remove()
+            catchingUp = !first
+            // Without INCLUDE, Firestore raises no event when the server merely confirms a cached
+            // result, and catching up has to wait for that confirmation.
+            val metadataChanges = if (failures == 0) MetadataChanges.EXCLUDE else MetadataChanges.INCLUDE
+            registration = query.addSnapshotListener(metadataChanges, listener)
+        }
+
+        @Synchronized
+        fun close() {
+            closed = true
+            registration?.remove()
+            registration = null
+        }
+
+        /**
+         * The snapshot's changes with their types, which are also recorded in seen.
+         */
+        fun changesIn(snapshot: QuerySnapshot): List<Pair<DocumentSnapshot, Int>> {
+            val changes: List<Pair<DocumentSnapshot, Int>> = if (catchingUp) {
+                missedChanges(snapshot.documents)
+            } else {
+                snapshot.documentChanges.map { change ->
+                    change.document as DocumentSnapshot to when (change.type) {
+                        DocumentChange.Type.ADDED -> 1
+                        DocumentChange.Type.MODIFIED -> 2
+                        DocumentChange.Type.REMOVED -> 3
+                    }
+                }
+            }
+            catchingUp = false
+            for ((doc, type) in changes) {
+                if (type == 3) {
+                    seen.remove(doc.reference.path)
+                } else {
+                    seen[doc.reference.path] = doc
+                }
+            }
+            return changes
+        }
+
+        /**
+         * A new listener reports every document as ADDED and none as REMOVED, so the real changes
+         * come from comparing its documents with seen. Removed documents come first.
+         */
+        private fun missedChanges(documents: List<DocumentSnapshot>): List<Pair<DocumentSnapshot, Int>> {
+            val paths = documents.map { it.reference.path }.toSet()
+            val removed = seen.filterKeys { it !in paths }.values.map { it to 3 }
+            val others = documents.mapNotNull { doc ->
+                val old = seen[doc.reference.path]
+                when {
+                    old == null -> doc to 1
+                    old.data != doc.data -> doc to 2
+                    else -> null
+                }
+            }
+            return removed + others
+        }
+    }
 
     override suspend fun getCommunityChannelComments(activity: BaseActivity, channelId: String, startAtCreatedAt: Timestamp?) {
         // Declared outside the try so that the catch can report the channel together with the
@@ -167,55 +282,85 @@
     private fun listen(activity: BaseActivity, query: Query, channelData: ChannelData, isComment: Boolean, channelRef: DocumentReference, parent: DocumentSnapshot?) {
         // Removing the old listener first keeps two rooms or threads from delivering to the same
         // presenter at once.
-        registration?.remove()
-        // Captured by the listener. It turns false after the first snapshot, which Firestore
-        // reports with every document as ADDED.
-        var first = true
-        registration = query.addSnapshotListener { snapshot, _ ->
-            if (activity.isDestroyed) {
-                registration?.remove()
-                return@addSnapshotListener
-            }
-            // A null snapshot, which Firestore sends along with an error, is skipped without any
-            // report.
-            snapshot ?: return@addSnapshotListener
-            val changes = snapshot.documentChanges.map { change ->
-                change.document as DocumentSnapshot to when (change.type) {
-                    DocumentChange.Type.ADDED -> 1
-                    DocumentChange.Type.MODIFIED -> 2
-                    DocumentChange.Type.REMOVED -> 3
-                }
-            }
-            if (!first && changes.isEmpty()) return@addSnapshotListener
-            // For a thread with 3 replies, the first batch is [parent as 1, reply1, reply2,
-            // reply3], so the parent heads the thread. Later batches carry only the changes.
-            val withParent = if (first && parent != null) listOf(parent to 1) + changes else changes
-            first = false
-            // UNDISPATCHED runs the coroutine on the listener's own thread until it first
-            // suspends, so each batch joins the fair mutex's queue in the order the snapshots
-            // arrived. IO takes over only after that.
-            activity.lifecycleScope.launch(Dispatchers.IO, start = CoroutineStart.UNDISPATCHED) {
-                mutex.withLock {
-                    // The room's channel data as it stands now: its info screen may have updated it since the room opened.
-                    val current = (activity as? TalkListBaseActivity)?.channelData ?: channelData
-                    try {
-                        deliver(current, withParent, isComment, channelRef, parent)
-                    } catch (e: Exception) {
-                        presenter.reloadCommunityChannelComments(current, null, isComment, AlvotraError.ERROR_FIRESTORE_QUERY)
-                    }
-                }
-            }
-        }
-        // Copied so that the finally below removes this listener, not one that a later call to
-        // listen stores in registration.
-        val reg = registration
+        liveQuery?.close()
+        val live = LiveQuery(activity, query, channelData, isComment, channelRef, parent)
+        liveQuery = live
+        startListener(live)
         activity.lifecycleScope.launch {
             try {
                 // Suspends until lifecycleScope is cancelled when the activity is destroyed. The
                 // finally then removes the listener.
                 awaitCancellation()
             } finally {
-                reg?.remove()
+                live.close()
+            }
+        }
+    }
+
+    private fun startListener(live: LiveQuery) {
+        live.attach { snapshot, error ->
+            when {
+                live.activity.isDestroyed -> live.close()
+                error != null -> recover(live, error)
+                snapshot != null -> receive(live, snapshot)
+            }
+        }
+    }
+
+    private fun receive(live: LiveQuery, snapshot: QuerySnapshot) {
+        val fromCache = snapshot.metadata.isFromCache
+        // The cache can lack documents that still exist, which would then be taken for removed.
+        if (live.catchingUp && fromCache) return
+        if (!fromCache) live.failures = 0
+        val changes = live.changesIn(snapshot)
+        if (!live.first && changes.isEmpty()) return
+        // For a thread with 3 replies, the first batch is [parent as 1, reply1, reply2, reply3],
+        // so the parent heads the thread. Later batches carry only the changes.
+        val parent = live.parent
+        val withParent = if (live.first && parent != null) listOf(parent to 1) + changes else changes
+        live.first = false
+        enqueue(live, withParent)
+    }
+
+    /**
+     * Firestore sends nothing more to a listener after an error. The query is attached again after
+     * a wait, or given up and reported when the error is lasting or the waits are used up.
+     */
+    private fun recover(live: LiveQuery, error: FirebaseFirestoreException) {
+        val wait = RETRY_DELAYS.getOrNull(live.failures)
+        if (wait == null || error.code !in RETRYABLE_CODES) {
+            live.close()
+            enqueue(live, null)
+            return
+        }
+        live.failures++
+        live.activity.lifecycleScope.launch {
+            delay(wait)
+            startListener(live)
+        }
+    }
+
+    /**
+     * Hands a batch to deliver once the earlier ones are done. A null batch means that the
+     * listener has given up, which the presenter gets as an error.
+     */
+    private fun enqueue(live: LiveQuery, batch: List<Pair<DocumentSnapshot, Int>>?) {
+        // UNDISPATCHED runs the coroutine on the listener's own thread until it first suspends, so
+        // each batch joins the fair mutex's queue in the order the snapshots arrived. IO takes
+        // over only after that.
+        live.activity.lifecycleScope.launch(Dispatchers.IO, start = CoroutineStart.UNDISPATCHED) {
+            mutex.withLock {
+                // The room's channel data as it stands now: its info screen may have updated it since the room opened.
+                val current = (live.activity as? TalkListBaseActivity)?.channelData ?: live.channelData
+                if (batch == null) {
+                    presenter.reloadCommunityChannelComments(current, null, live.isComment, AlvotraError.ERROR_FIRESTORE_QUERY)
+                    return@withLock
+                }
+                try {
+                    deliver(current, batch, live.isComment, live.channelRef, live.parent)
+                } catch (e: Exception) {
+                    presenter.reloadCommunityChannelComments(current, null, live.isComment, AlvotraError.ERROR_FIRESTORE_QUERY)
+                }
             }
         }
     }
